When the cover of a related show fails to load, nothing this grid writes to the log says so or names the show. The row just has no picture, and a support log cannot be tied back to a particular entry. Please have failed cover loads leave a warning that identifies the show, its language and the image address, with the underlying cause. What users see must stay the same.

The bind code starts a Glide request for the cover with load, apply, transition and into, and nothing in that chain observes the outcome. If the image cannot be fetched or decoded, the adapter never learns of it. Glide probably writes a message of its own under its own tag, but that can only speak of the address it was given. It knows nothing of the show behind the row, nor that the request came from the related shows grid.

The place that knows both sides is the bind itself, where emission is in scope alongside the request. So I attach a RequestListener there and have onLoadFailed write a warning with the show's id and lang, the model Glide was asked to load, and the GlideException. Widening Glide's global logging would be the other route, but it would affect every image in the app and still not name the show. I also leave successful loads unlogged: a line per cover while scrolling would bury the failures I want to find.

The return values matter most here. Returning true from either callback tells Glide that the listener has dealt with the result, and Glide then skips its own handling of the target. That would suppress the cover on success, and whatever Glide does to the view on failure. Both methods therefore return false, so the cross-fade and the drawing into imageLogo go on as they do today. The exception parameter is nullable in Glide's interface, and Log.w accepts a null throwable, so that case needs no branch. A request cancelled because a row is rebound is not a failure to Glide and should produce no warning, which keeps fast scrolling quiet. Each listener captures the emission of its own bind, so a late failure cannot be attributed to the show that later occupies the row.

Take a show whose id prints as 42, whose lang is "fr", and whose cover address answers with a 404. Under the present lines the adapter writes nothing. With the listener, logcat gets a warning tagged EmissionRelatedAdapter reading "Cover of emission 42 (fr) failed to load: " followed by the address, then the exception and its causes. For the same show with a working address, onResourceReady returns false, the cover fades in, and no line is written. The tag is 22 characters, within the 23 that older Android versions allow.

EmissionRelatedShowsFragment builds the adapter from just the list of emissions, and that constructor call stays valid since the tag lives in a private constant. A test should bind a row with an unreachable address and check for one warning carrying the id and lang, then bind one with a good address and check that the image still reaches imageLogo without a warning. The second check is the one that would catch a wrong return value.

@@ -7,6 +7,8 @@
 package lu.elletec.play.ui.emission_details.related
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +16,13 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import lu.elletec.play.R
 import lu.elletec.play.databinding.ItemEmissionBinding
 import lu.elletec.play.domain.entities.emission.Emission
@@ -28,6 +34,10 @@
  */
 class EmissionRelatedAdapter(private val emissions: List<Emission>) :
     RecyclerView.Adapter<EmissionRelatedAdapter.EmissionRelatedViewHolder>() {
+
+    private companion object {
+        const val TAG = "EmissionRelatedAdapter"
+    }
 
     class EmissionRelatedViewHolder(val binding: ItemEmissionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +68,29 @@
             // rebound row does not receive the previous show's cover.
             Glide.with(holder.itemView)
                 .load(it)
+                // Only reports failures. Both callbacks return false so that Glide goes on to
+                // update the view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Cover of emission ${emission.id} (${emission.lang}) failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imageLogo)
